With select-all on, the police picker checks a row only when an entry in the selection list has the same police number. The matching assumes clean data, though. A null selection list, a null entry or an entry with no number throws during binding, and that exception is only logged. Such rows keep a stale checkbox or miss a later match, and every visible row logs an error. Such entries should simply never match, and the other entries should still be compared. A null list should act like an empty one, unchecking all rows. Rows without a number should stay unchecked.

With isSelectAll true, bindPreviewMediaView unchecks the checkbox and then walks selectList. For each entry it calls selectList.get(i).getJybh().equals(policeBean.getJybh()). The receiver of equals is the list entry's number, so three kinds of input throw a NullPointerException: a null entry, an entry whose getJybh is null, and a null selectList, which already fails at the size() check. The loop also has no break, so it visits every entry even after a match. One bad entry anywhere in the list therefore throws, wherever it stands.

onBindViewHolder catches the exception and logs it, and that hides the damage. Take a list whose getJybh values are null and "02". The row for "02" is unchecked, the loop fails at index 0, and the row stays unchecked although "02" is in the list. If the list is "02" followed by null, the row ends up checked, but every bind still throws and logs. With a null selectList and the flag on, binding stops before any setChecked. Recycled views then keep whatever check state they last had, which is the stale state the reset was meant to clear.

Comparing row against row, a null entry number is not the only case. A row whose own getJybh is null never throws against a non-null entry, because "02".equals(null) is false. Against an entry with a null number it throws. So in practice a row without a number is almost never checked today. Deliberately never matching a missing number keeps the result that already happens in most cases, and it removes the throw. I do not want two rows without numbers to count as the same officer, so null on either side means no match. An empty string is a real value that matches today, and I leave that alone so callers passing such data see no difference.

I move the matching into a private helper, isInSelectList, which takes the row's number. It returns false for a null number, a null list or an empty list. It skips null entries and entries without a number, and it returns true on the first equal number. Comparing jybh.equals(selected.getJybh()) on the row side, after checking the row number for null, keeps the comparison direction safe. Returning early also ends the pointless walk after a match. The bind block then unchecks the box and checks it when the helper says so. The end state is the same as the present two-step reset and loop for every input that does not throw today. The empty-list branch folds into the helper's early return, since an empty list still leaves every row unchecked while the flag is on.

The other option is to catch the exception inside the loop around each comparison. That keeps the throw-and-swallow pattern, and it would still make an exception per bad entry per row on every notifyDataSetChanged. Checking for null up front is cheaper and says what is meant. I also considered filtering the list once in selectAll. But the field is documented as being replaced by reference, and the activity may keep mutating the list it passed in. Probably the activity holds selectList and keeps adding to it. A filtered copy would stop seeing those later changes, so the check belongs at bind time.

In selectAll, a null datas is stored as an empty ArrayList instead of null. A caller who passes null with the flag on then gets every row unchecked, the same as an empty list, instead of a failed bind. A non-null list is still stored by reference, so the activity's call adapter.selectAll(selectAll, selectList) behaves exactly as before. With the flag false nothing changes, because the bind never reads the list. The helper still checks selectList for null, which costs nothing and guards the field if it is ever assigned elsewhere.

The comments must follow the code. The class header needs to say that rows without a number are never checked. The field comment needs to say that a null list is stored as empty. The catch comment in onBindViewHolder names a null getJybh in the comparison as an example of what lands there, which will no longer be true, so it needs different wording. The old example in the loop comment ("01" and "02" check "02", leave "03" unchecked) still holds. I keep it in the helper's Javadoc beside the new null case.

Tests should cover these cases. A list of null-number and "02" entries checks the "02" row and throws nothing. A list containing a null element behaves like the list without it. A row with a null getJybh stays unchecked even when the list has an entry with a null number. selectAll(true, null) unchecks a previously checked row. selectAll(false, null) leaves the checkbox untouched. The existing behaviour should be pinned too: "01" and "02" check "02" and not "03", and an empty list with the flag on unchecks everything.

No caller has to change, and nothing public is renamed. The only differences a caller notices are three. Rows that used to fail their bind are now bound fully. A row that matches an entry standing after a bad one is now checked. A null list with the flag on now unchecks the rows instead of leaving them stale.

@@ -2,7 +2,8 @@
  * Binds a list of police entries, each row showing getXm and getJybh with a checkbox. The checkbox
  * is driven only by the flag and list passed to selectAll. While the flag is false, bind leaves
  * the checkbox as it is. Once the flag is true, a row is checked only when some entry in the list
- * has an equal getJybh.
+ * has an equal getJybh. A row without a getJybh is never checked, and null entries or entries
+ * without a getJybh in the list never match any row.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -27,7 +28,8 @@
      */
     private boolean isSelectAll = false;
     /**
-     * Replaced by reference in selectAll and matched against each row by getJybh.
+     * Replaced by reference in selectAll and matched against each row by getJybh. A null list
+     * passed to selectAll is stored as an empty one.
      */
     private List<PoliceBean> selectList = new ArrayList<>();
 
@@ -41,8 +43,8 @@
         try {
             bindPreviewMediaView(holder, position);
         } catch (Exception e) {
-            // Any exception in binding, such as a null getJybh in the comparison, is logged here
-            // and the row is left partly bound.
+            // Any unexpected exception in binding is logged here and the row is left partly
+            // bound. Missing getJybh values are handled before the comparison and do not get here.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -57,30 +59,44 @@
         tvPoliceName.setText(policeBean.getXm());
         tvPoliceId.setText(policeBean.getJybh());
         if (isSelectAll){
-            // An empty list unchecks every row, even with the flag on.
-            if (selectList.size()==0){
-                cbSelect.setChecked(false);
-            }else {
-                // Unchecking first resets a reused row, and the loop then checks it on any match.
-                // For example, a list with getJybh values "01" and "02" checks the row for "02"
-                // and leaves the row for "03" unchecked.
-                cbSelect.setChecked(false);
-                for (int i = 0; i < selectList.size(); i++) {
-                    if(selectList.get(i).getJybh().equals(policeBean.getJybh())){
-                        cbSelect.setChecked(true);
-                    }
-                }
+            // Unchecking first resets a reused row, which is then checked only on a match. An
+            // empty list unchecks every row, even with the flag on.
+            cbSelect.setChecked(false);
+            if (isInSelectList(policeBean.getJybh())){
+                cbSelect.setChecked(true);
             }
+        }
+    }
 
+    /**
+     * Returns true when some entry of selectList has a getJybh equal to the given one. A row
+     * without a getJybh never matches, and null entries or entries without a getJybh in the list
+     * are skipped instead of ending the bind early. For example, a list with getJybh values "01"
+     * and "02" matches "02" but not "03", and a list with null and "02" still matches "02".
+     */
+    private boolean isInSelectList(String jybh) {
+        if (jybh == null || selectList == null || selectList.isEmpty()) {
+            return false;
         }
+        for (int i = 0; i < selectList.size(); i++) {
+            PoliceBean selected = selectList.get(i);
+            if (selected == null || selected.getJybh() == null) {
+                continue;
+            }
+            if (jybh.equals(selected.getJybh())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Stores both values and rebinds every visible row through notifyDataSetChanged. Passing false
-     * stops later binds from touching the checkboxes.
+     * stops later binds from touching the checkboxes. A null list is treated as empty, so with the
+     * flag on every row is unchecked.
      */
     public void selectAll(boolean isSelectAll,List<PoliceBean> datas){
         this.isSelectAll= isSelectAll;
-        this.selectList= datas;
+        this.selectList= datas == null ? new ArrayList<PoliceBean>() : datas;
         notifyDataSetChanged();
     }
 
